The forgot-password form has only one input, yet it cannot be completed from the keyboard. Nothing focuses the e-mail field when the screen opens, pressing Enter in it does not send the request, and nothing puts the on-screen keyboard away once the request is sent. The form should be ready for typing as soon as it opens. Enter should act like the reset button under the same readiness rule, never start a second request while one is running, and never alter the e-mail. Submitting should dismiss the keyboard, and a failed request should return the user to the field.

The form is driven by two callbacks. The e-mail field sends ChangeEmail through onValueChanged, and AxsLoadingButton sends ResetPassword through onClick. The only modifiers on the field are fillMaxWidth, padding and testTag, so this screen neither requests focus for it nor handles any key. The user has to tap the field, type, and then reach for the button. Someone with a hardware keyboard gets no shortcut at all from this screen. The cause is simply that Show leaves focus and keys alone, so I can solve this here without a new event in ForgotPasswordContract.

I want both ways of submitting to do exactly the same thing, so I put the action in one lambda, submit, and give it to the button and to the key handler. It clears the focus and then sends ResetPassword. Losing focus is what closes the on-screen keyboard, and it also stops further typing into the field unless the user taps it again. I declare the lambda as () -> Unit explicitly, because I have not checked what setEvent returns and an inferred type might not fit onClick. The button keeps enabled = state.isReady, so its readiness rule does not change.

For Enter I use onPreviewKeyEvent on the field's modifier. A keyboard action configured on the field would be the other obvious route, but the parameters used here are text, label, the two error parameters, the modifier and the change callback. Whether AxsOutlinedInputField accepts keyboard options still has to be checked, and the modifier works without relying on that. The limit is that an on-screen keyboard's action button usually does not arrive as a key event, so this mainly serves hardware keyboards and those soft keyboards that send a real Enter.

The handler submits on KeyUp rather than KeyDown. A held key repeats KeyDown, which could fire more than once before the state changes. Submitting on KeyDown would also move the focus while the key is still pressed, and the matching KeyUp could then land on some other control. The handler returns true for Enter and NumPadEnter in every case, including the KeyDown it does not act on, so neither key can put a line break into the e-mail. All other keys return false and reach the field as before.

Two cases show the difference. With isReady true and loadingState not Loading, pressing Enter today sends no ResetPassword from this screen; under the new handler, KeyDown is consumed silently and KeyUp calls submit once. With isReady true and loadingState equal to Loading, KeyUp is consumed and nothing is sent, because the handler also requires that no request is running. I check that condition explicitly because the view model may well leave isReady true during a request. With isReady false, Enter does nothing either, which matches the disabled button.

Focus on opening needs more care. The request must run after the field is attached, otherwise FocusRequester throws. ToolbarScreenLayout may compose its content later than Show itself, as scaffolds commonly do, so I place the LaunchedEffect inside the content lambda next to the field rather than beside the effect collector. This relies on AxsOutlinedInputField applying its modifier to the input or to a parent of it, which is probably so, since the test tag and padding are passed the same way.

The initial focus should happen once per visit. LaunchedEffect starts again when the activity is recreated, so a rotation would otherwise bring the keyboard back after the user had dismissed it. A rememberSaveable flag, wasFocused, prevents that. The same effect is keyed on hasError, so when loadingState turns into Error the field gets focus again and the user can correct the e-mail straight away. When the error clears, the effect runs, finds wasFocused true and does nothing. If the screen is recreated while the error is still showing, the field is focused again, which I accept because the user still has something to fix there.

Nothing changes for the caller: the auth navigation calls ForgotPasswordScreen.Show(viewModel), and the signature stays as it is. I add ExperimentalComposeUiApi to the opt-in because some Compose versions mark the key constants as experimental. The opening comment needs correcting too, since it names the button as the only source of ResetPassword and says that each keystroke sends ChangeEmail, which no longer holds for Enter.

Tests can reuse the existing ForgotPasswordEmail and ForgotPasswordButton tags. They should pin down that the field is focused on opening, that Enter sends exactly one ResetPassword when the form is ready, and that it sends none when the form is not ready or is loading. They should also check that Enter never triggers ChangeEmail, that submitting by either route clears the focus, and that a move from Loading to Error brings it back.

@@ -1,6 +1,8 @@
 /*
  * Draws the forgot-password form from the view model's state and turns input into events. Each
- * keystroke sends ChangeEmail, and the button sends ResetPassword. The only effect collected is
+ * change of the text sends ChangeEmail, and the button or the Enter key sends ResetPassword. The
+ * e-mail field takes focus when the screen opens and again after a failed request, and submitting
+ * drops the focus so that the on-screen keyboard closes. The only effect collected is
  * GoBack, which leaves the screen. The success message itself goes out through the message queue
  * in the view model, not through this screen. The button stays disabled until the state says the
  * e-mail is ready, and it spins while the loading state is Loading.
@@ -16,7 +18,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,11 +48,22 @@
  */
 internal object ForgotPasswordScreen : AxsScreen<ForgotPasswordViewModel> {
 
-    @OptIn(ExperimentalFoundationApi::class)
+    @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
     @Composable
     override fun Show(model: ForgotPasswordViewModel) {
         val navController = LocalNavController.current
+        val focusManager = LocalFocusManager.current
+        val emailFocus = remember { FocusRequester() }
+        // Saved, so that a rotation does not count as opening the screen again.
+        var wasFocused by rememberSaveable { mutableStateOf(false) }
         val state by model.state.collectAsState()
+        val isLoading = state.loadingState == ForgotPasswordContract.LoadingState.Loading
+        val hasError = state.loadingState is ForgotPasswordContract.LoadingState.Error
+        // Shared by the button and the Enter key. Dropping the focus closes the on-screen keyboard.
+        val submit: () -> Unit = {
+            focusManager.clearFocus()
+            model.setEvent(ForgotPasswordContract.Event.ResetPassword)
+        }
         // Keyed on Unit, so the collector starts once when the screen enters composition and stops
         // when it leaves. A GoBack set after the request finishes is still received while the
         // screen is shown.
@@ -60,11 +86,31 @@
                 style = MaterialTheme.typography.body1,
                 modifier = Modifier.padding(16.dp),
             )
+            // Runs inside the layout's content, so the field is attached before focus is requested.
+            LaunchedEffect(hasError) {
+                if (hasError || !wasFocused) {
+                    wasFocused = true
+                    emailFocus.requestFocus()
+                }
+            }
             AxsOutlinedInputField(
                 text = state.email,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("ForgotPasswordEmail"),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .focusRequester(emailFocus)
+                    .onPreviewKeyEvent { event ->
+                        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                        // KeyUp comes once per press, while KeyDown repeats when the key is held.
+                        if (isEnter && event.type == KeyEventType.KeyUp && state.isReady && !isLoading) {
+                            submit()
+                        }
+                        // Enter is consumed even when nothing is sent, so it never edits the e-mail.
+                        isEnter
+                    }
+                    .testTag("ForgotPasswordEmail"),
                 label = R.string.axs_forgot_password_email_hint,
-                errorEnabled = state.loadingState is ForgotPasswordContract.LoadingState.Error,
+                errorEnabled = hasError,
                 errorMessage = stringResource(R.string.axs_forgot_password_error),
                 onValueChanged = { model.setEvent(ForgotPasswordContract.Event.ChangeEmail(it)) },
             )
@@ -73,9 +119,9 @@
             AxsLoadingButton(
                 text = stringResource(R.string.axs_forgot_password_reset_my_password),
                 modifier = Modifier.padding(16.dp).testTag("ForgotPasswordButton"),
-                isLoading = state.loadingState == ForgotPasswordContract.LoadingState.Loading,
+                isLoading = isLoading,
                 enabled = state.isReady,
-                onClick = { model.setEvent(ForgotPasswordContract.Event.ResetPassword) },
+                onClick = submit,
             )
         }
     }
